The phrase screen lets a user read a phrase and hear its translation, but offers no way to take phrases out of the app. Someone who wants to message a few of them, or keep them in a notes app, has to retype them. Let users pick phrases with a long press, add or drop more with taps, select all, and copy the chosen phrases with their translations to the clipboard in list order. It must be clear which rows are chosen, ads must never be selectable, the selection should survive rotation, and listening should work as before.

The screen shows phrase rows with an ad row among them, and in `Holder.bind` the row itself does nothing when touched. The code there fills `binding.text` and `binding.translate` and leaves speaking to the mic. Nothing in these lines handles a tap or a long press on the row, and nothing puts text on the clipboard, so a phrase can only be looked at or listened to.

The need follows from what a phrase book is for. A traveller often wants several phrases together, for example to send them to a companion, so copying one row at a time would be a half measure. I therefore want a multi-row selection, and the usual Android pattern for that is a contextual action mode that a long press starts.

The action mode also solves a practical problem. A permanent copy button would need a new layout element and probably new translated strings, while `ActionMode` brings its own bar. The platform already has the labels and ids `android.R.string.copy`, `android.R.string.selectAll`, `android.R.id.copy` and `android.R.id.selectAll`, so both actions appear in the device language. The bar's title is only the number of selected rows, which needs no wording at all.

At present the list is a local `val list` in `onCreate`, and the adapter captures it. The selection code needs the same list to know which positions hold phrases, so I move it into a `phrases` property. It is still assigned once in `onCreate` before the adapter is set, and the adapter reads its size and items from there.

I keep the selection as a sorted set of adapter positions. Positions are safe keys here because the list is never changed after it is built, whereas two rows could carry the same text. A sorted set also means that the copied text follows list order, whatever order the user tapped in. For the same reason `bind` now takes the position as well as the item, and the row's listeners can use that position for as long as the row is bound to it.

Take a list that holds phrase A, an ad, phrase B and phrase C, at positions 0 to 3, with translations a, b and c. Today a long press on B runs no code from this screen. With the new lines it puts 2 into the set, opens the action mode and shows the title 1. A tap on A then makes the set 0 and 2 and the title 2. Copying yields A, a, an empty line, B and b, each on its own line, and closes the action mode.

Select all on the same list gives positions 0, 2 and 3. The ad at position 1 is left out because the filter accepts only `PhItem` entries. The ad row cannot be picked by hand either, since the listeners are set only in the `PhItem` branch of `Holder.bind`. If a phrase has an empty `translate`, the copy holds the phrase alone, without a stray blank line under it.

Marking the chosen rows needs care, because I know neither the row's background nor whether it has a pressed or selected state. Painting a background could clash with the light or dark theme, so I dim the texts of the rows that are not chosen while a selection is active. The dimming multiplies the alpha that each text view had when it was inflated, so rows look as the layout defines them when nothing is selected. I also set `isSelected` on the row, which accessibility services can announce.

I apply the alpha to the two text views and not to the whole row. The default item animator of `RecyclerView` uses the alpha of the item view for its own animations, and it could reset a value that I put there. Rows are recycled, so the alpha, the selected flag and the clickable flag are set on every bind and not only when a row is toggled.

The refresh uses `notifyItemRangeChanged` with a payload. Without a payload, the default change animation may ask for a second holder for the same row, and for an ad row that would mean a new `NativeHolder` and probably another ad load. With a payload the animator reuses the existing holder. Refreshing the whole range is acceptable, because only the rows on or near the screen are bound again, and starting or ending a selection changes the look of every phrase row anyway.

A tap on a row must do nothing when no selection is active, so the click listener checks `actionMode`, and the row is clickable only during a selection. Dropping the last chosen row finishes the action mode. All ways of ending it go through `onDestroyActionMode`, which clears the set and refreshes the rows, so the close button and the copy action leave the same state behind. Normally the system also closes an active action mode on back before the screen itself is left, so I leave `onBackPressed` alone. `startActionMode` may return null, and in that case the set is cleared so that no invisible selection stays behind.

Rotation recreates the activity, and without extra work the selection would vanish. I write the positions into the instance state and read them back in `onRestoreInstanceState`, which runs after `onCreate`, when the list and the adapter exist. Restored positions are filtered, so one that is out of range or belongs to an ad is ignored. An empty result opens no action mode.

Callers should notice nothing at launch. `ActivityPhraseBook` opens this screen with an `Intent`, and `PhraseBookTest` builds it through Robolectric with `setup()`. Neither path needs anything new, because the selection starts empty and the action mode opens only on a long press or from saved positions. The mic keeps its own listener, so a phrase can still be heard while others are being selected.

A test should long-press one phrase row, tap another that stands before it, choose copy, and compare the clipboard text exactly, including the order and the empty line between entries. It should also check that select all skips the ad, that dropping the last row ends the selection, and that recreating the activity keeps the chosen positions. One more case should cover a phrase with an empty translation. How the dimmed rows look in the light and dark themes still has to be checked on a device.

@@ -4,12 +4,21 @@
  * the intent. createItemList then builds a flat PhraseItem list once, and the anonymous adapter
  * maps each item to a phrase holder or an ad holder. Tapping a row's mic speaks that row's
  * translation through SpeechTranslatorUtil, which is created in onCreate and shut down in
- * onDestroy. The back press and the back icon each send their own analytics events.
+ * onDestroy. A long press on a phrase row starts a selection in an ActionMode, where taps add or
+ * drop rows and the chosen phrases can be copied to the clipboard with their translations. The
+ * selection is kept as positions in the list and survives recreation of the activity. The back
+ * press and the back icon each send their own analytics events.
  */
 package com.lanlevio.language.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,9 +51,37 @@
 
     var title = ""
 
+    private var phrases: List<PhraseItem> = emptyList()
+
+    // Positions in phrases, sorted so that the copied text follows the order of the list.
+    private val selectedPositions = sortedSetOf<Int>()
+
+    // Not null only while a selection is active.
+    private var actionMode: ActionMode? = null
+
+    private companion object {
+        const val SELECTED_POSITIONS = "selected_positions"
+        const val SELECTION_PAYLOAD = "selection"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         EventUtil.sendEvent(applicationContext, "phrases_back")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(SELECTED_POSITIONS, selectedPositions.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(SELECTED_POSITIONS)
+            ?.filterTo(selectedPositions) { phrases.getOrNull(it) is PhItem }
+        if (selectedPositions.isNotEmpty()) {
+            refreshSelection()
+        }
     }
 
     override fun onDestroy() {
@@ -77,18 +114,18 @@
             finish()
         }
 
-        val list = createItemList()
+        phrases = createItemList()
 
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = object : RecyclerView.Adapter<BaseHolder>() {
             override fun getItemCount(): Int {
-                return list.size
+                return phrases.size
             }
 
             // Phrase rows use type 1 and ad rows type 2, and any other item falls back to the
             // phrase layout.
             override fun getItemViewType(position: Int): Int {
-                return when (list[position]) {
+                return when (phrases[position]) {
                     is PhItem -> 1
 
                     is NativeAd -> 2
@@ -101,7 +138,7 @@
             // holder is created.
             override fun onBindViewHolder(holder: BaseHolder, position: Int) {
                 if (holder is Holder) {
-                    holder.bind(list[position])
+                    holder.bind(phrases[position], position)
                 }
             }
 
@@ -127,6 +164,82 @@
             }
 
         }
+    }
+
+    private val selectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, 0, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, android.R.id.selectAll, 1, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = selectedPositions.size.toString()
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.copy -> {
+                    copySelection()
+                    mode.finish()
+                }
+                android.R.id.selectAll -> {
+                    // ad rows are never part of a selection
+                    phrases.indices.filterTo(selectedPositions) { phrases[it] is PhItem }
+                    refreshSelection()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedPositions.clear()
+            notifySelectionChanged()
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        refreshSelection()
+    }
+
+    // Opens, updates or closes the action mode so that it matches selectedPositions.
+    private fun refreshSelection() {
+        if (selectedPositions.isEmpty()) {
+            actionMode?.finish()
+            return
+        }
+        if (actionMode == null) {
+            actionMode = startActionMode(selectionCallback)
+            if (actionMode == null) {
+                selectedPositions.clear()
+            }
+        } else {
+            actionMode?.invalidate()
+        }
+        notifySelectionChanged()
+    }
+
+    // The payload makes the item animator reuse the holders, so the ad row is not created again.
+    private fun notifySelectionChanged() {
+        binding.rv.adapter?.notifyItemRangeChanged(0, phrases.size, SELECTION_PAYLOAD)
+    }
+
+    private fun copySelection() {
+        val text = selectedPositions
+            .mapNotNull { phrases[it] as? PhItem }
+            .joinToString("\n\n") {
+                if (it.translate.isEmpty()) it.text else "${it.text}\n${it.translate}"
+            }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
     }
 
     private fun createItemList(): List<PhraseItem> {
@@ -176,7 +289,11 @@
     inner class Holder(val binding: PhraseItemBinding) : BaseHolder(binding.root) {
 
 
-        fun bind(item: PhraseItem) {
+        // The alpha values from the layout, which dimming is based on.
+        private val textAlpha = binding.text.alpha
+        private val translateAlpha = binding.translate.alpha
+
+        fun bind(item: PhraseItem, position: Int) {
             when (item) {
                 is PhItem -> {
                     // The listener is set again on every bind, so a recycled row speaks its
@@ -189,6 +306,25 @@
                     }
                     binding.text.text = item.text
                     binding.translate.text = item.translate
+
+                    binding.root.setOnClickListener {
+                        if (actionMode != null) {
+                            toggleSelection(position)
+                        }
+                    }
+                    binding.root.setOnLongClickListener {
+                        toggleSelection(position)
+                        true
+                    }
+                    // Taps on the row only mean something while a selection is active.
+                    binding.root.isClickable = actionMode != null
+
+                    // During a selection the rows that are not chosen are dimmed.
+                    val selected = position in selectedPositions
+                    val factor = if (actionMode != null && !selected) DIMMED_ALPHA else 1f
+                    binding.root.isSelected = selected
+                    binding.text.alpha = textAlpha * factor
+                    binding.translate.alpha = translateAlpha * factor
                 }
             }
         }
